The age-group list loses track of which row is chosen once the user changes their mind. A tapped row is described to screen readers only as checked, without its name, and nothing takes that description away when another row is chosen. A row that starts out chosen gets no such description. Each tap also redraws every other row, and a tap on a row with no current position wipes the choice yet still enables confirm. Only the chosen row should be described as checked, by name; only affected rows should refresh; positionless taps should do nothing.

The selected state of a row lives in two places today. The radio is driven by the enabled flag on the NamedToggle, and bindItem sets it on each bind. The spoken state is a content description on the row's root view, and onItemChecked sets it once after a tap. The first follows the data, while the second follows the history of taps on one particular view.

That split is the cause of the wrong announcement. In bindItem the content description goes on the title view, and the radio is set just after it; the root view's description is left alone there. So once onItemChecked has put the announce_checked text on a root view, selectHolder can turn the item's flag off and rebind the row, and the old text is still there.

Recycling makes it worse. A plain notifyItemChanged lets RecyclerView show the changed row in a different holder, and the old holder goes back for reuse. The stale text can therefore turn up on a row that was never tapped. Sighted users see a correct radio while TalkBack users hear something else, which is a poor trade in a dialog whose only job is one choice.

The text itself also has a gap. A description on a clickable parent normally replaces what a screen reader would collect from its children, so a row described only with announce_checked no longer says which age group it is. A row whose flag is already on when the list first appears has the opposite problem: its radio is checked, but its root gets no description until someone taps it.

I want one method that renders everything depending on the flag, and I want each path to go through it. bindSelection takes the holder and the item, sets the radio, and either sets the root description to the name followed by the existing checked text or clears it to null. bindItem calls it in place of the bare setChecked. Clearing to null lets the title's own description speak for unselected rows again, as it does before any tap.

A smaller fix would be to clear the root description in bindItem and leave the rest alone. That removes the stale text on rebind, but it also leaves the tapped row's text in onItemChecked and the radio in selectHolder, so the rule for a selected row would still be written in several places. The preselected row would stay undescribed too. I prefer one renderer.

The second concern is how much selectHolder refreshes. Its loop disables every item other than the tapped one and calls notifyItemChanged for each, whether or not that item was enabled. Take three items with item 0 enabled and a tap on position 1. Today items 0 and 2 are both notified, although item 2 was off before and is off after. With the new loop only item 0 passes the isEnabled check, so only row 0 is refreshed, and a following tap on position 2 refreshes only row 1.

Those refreshes are also heavier than they need to be. Without a payload, a row goes through a full bind, which resets texts and click listeners and, with the default item animator, cross-fades the row. Only the radio and the spoken state have changed. Passing PAYLOAD_SELECTION lets the default animator keep the same holder, and the new onBindViewHolder overload then calls bindSelection alone. Keeping the holder should also make it less likely that accessibility focus jumps during a selection.

The overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list for a first bind or a full refresh, and such a bind must reach the ordinary method through super so that titles, listeners and the divider are set. I treat a bind as selection-only when the list is non-empty and each entry is the marker object, compared by identity. An unknown payload falls back to the full bind, which is always correct and merely slower. The row tag call stays on the full path, since a selection change does not move a row.

The third concern is a tap that arrives while the holder has no adapter position, which can happen between a data refresh and the next layout. With three items and item 0 enabled, getAdapterPosition gives -1. Today selectedPosition becomes -1, no index in the loop matches, all three items end up disabled, and the dialog is still told to enable its confirm button. The user could then confirm a choice that does not exist.

In the new code onItemChecked looks the position up first and returns if there is no item behind it, so the same tap leaves selectedPosition, the flags and the button as they are. The radio may already have checked itself as part of its own click handling, but the layout that is pending in that situation rebinds the rows and bindSelection puts the radio back. selectHolder is public, so I repeat the check there instead of trusting onItemChecked to be the only way in.

Order matters in two spots. selectedPosition is still stored before selectHolder and before enableConfirmButton, so the dialog reads the new position when its button comes alive. In selectHolder the tapped item's flag is set before bindSelection runs, because that method reads the flag and would otherwise render the row as unselected. Tapping the row that is already selected finds no other enabled item, notifies nothing, renders the same state again and still enables the button.

There is one cost I accept. The NamedToggle objects are the same ones the caller passed in, so outside code could flip a flag without notifying the adapter. Today's blanket notifications would happen to repair such a row on the next tap, and the narrower loop will not if the flag is already off. Whether the dialog ever does that still has to be checked, but changing data without a notification is wrong for any RecyclerView adapter, and I do not want to refresh everything to cover for it.

A test should bind three items with item 0 enabled and check that row 0's root description carries its name and the checked text while the others are null. Selecting 1 and then 2 should leave exactly one enabled flag, one checked radio and one described root, with an observer seeing a single changed position per step. A payload bind should leave the title untouched, and an empty payload should do the full bind. A holder without a position should change neither flags nor getSelectedPosition, and should not enable the confirm button.

@@ -3,8 +3,11 @@
  * setData copies the entries in and records an initial selected position, and bindItem fills each
  * row's title, accessibility text, radio state and divider. Tapping a row or its radio runs
  * onItemChecked, which stores the adapter position and makes that item the only enabled one
- * through selectHolder. It then tells the dialog to enable its confirm button. The enabled flag on
- * each NamedToggle is the state that every later bind reads.
+ * through selectHolder. It then tells the dialog to enable its confirm button. A tap on a row
+ * without a valid adapter position is ignored.
+ * The enabled flag on each NamedToggle is the state that every later bind reads. bindSelection is
+ * the only place that turns this flag into the radio state and the spoken state of a row. Rows
+ * that lose the selection are refreshed with a payload, so only those two parts are bound again.
  */
 package com.hihonor.parentcontrol.parentaar.ui.adapter;
 
@@ -38,6 +41,12 @@
     private static final String TAG = "a";
 
     /**
+     * Payload for rows where only the selection has changed. It is compared by identity, and any
+     * other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the same NamedToggle objects the caller passed to setData, so the setEnabled changes
      * made on selection are visible to the caller as well.
      */
@@ -86,6 +95,34 @@
     public void onBindViewHolder(@NonNull AgeGroupAdapter.AgeGroupViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgeGroupAdapter.AgeGroupViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        NamedToggle displayName = getItem(position);
+        if (displayName == null || !isSelectionOnly(payloads)) {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Texts, listeners, row tag and divider are still valid from the last full bind.
+        bindSelection(holder, displayName);
+    }
+
+    /**
+     * An empty list means a full bind is required, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(@NonNull AgeGroupViewHolder holder, int position) {
@@ -100,7 +137,7 @@
             AgeGroupViewHolder.getTitleView(holder).setText(displayName.getName());
             AgeGroupViewHolder.getTitleView(holder).setContentDescription(
                     String.format(context.getString(R.string.announce_doubleTap_execute), displayName.getName()));
-            AgeGroupViewHolder.getRadioButton(holder).setChecked(displayName.isEnabled());
+            bindSelection(holder, displayName);
             // Both listeners read the holder's adapter position only when tapped, so a row that
             // has moved still reports its current position.
             AgeGroupViewHolder.getRootView(holder).setOnClickListener(v -> onItemClick(holder, v));
@@ -115,6 +152,26 @@
         }
     }
 
+    /**
+     * Renders everything in a row that depends on the enabled flag of its item: the radio and the
+     * description of the root view.
+     */
+    private void bindSelection(AgeGroupViewHolder holder, NamedToggle displayName) {
+        boolean isSelected = displayName.isEnabled();
+        AgeGroupViewHolder.getRadioButton(holder).setChecked(isSelected);
+        View rootView = AgeGroupViewHolder.getRootView(holder);
+        if (isSelected) {
+            // A description on the root view hides the title from screen readers, so the name has
+            // to be part of it.
+            rootView.setContentDescription(
+                    displayName.getName() + ", " + context.getString(R.string.announce_checked));
+        } else {
+            // The holder may have shown a selected row before. Without a description of its own,
+            // the row is read through its title again.
+            rootView.setContentDescription(null);
+        }
+    }
+
     private void onRadioClick(AgeGroupViewHolder holder, View view) {
         onItemChecked(holder);
         NBSActionInstrumentation.onClickEventExit();
@@ -126,13 +183,17 @@
     }
 
     private void onItemChecked(AgeGroupViewHolder holder) {
+        // Between a data refresh and the next layout a holder reports -1. Such a tap names no
+        // item, so the current selection and the confirm button stay as they are.
+        int tappedPosition = holder.getAdapterPosition();
+        if (getItem(tappedPosition) == null) {
+            return;
+        }
         // The position is stored before selectHolder runs, so getSelectedPosition already reflects
         // the tap by the time the dialog's confirm button is enabled.
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = tappedPosition;
         selectHolder(holder);
         selectionDialog.enableConfirmButton();
-        // Announces the checked state on the tapped row's root view.
-        AgeGroupViewHolder.getRootView(holder).setContentDescription(context.getString(R.string.announce_checked));
     }
 
     /**
@@ -140,21 +201,26 @@
      *
      */
     public void selectHolder(AgeGroupViewHolder selectedHolder) {
-        // The selected row's radio is checked directly, and it is not notified. Every other item
-        // is marked disabled and rebound through notifyItemChanged. With 3 items and a tap on
-        // position 1, items 0 and 2 are disabled and rebound. If the holder reports -1 for its
-        // adapter position, no index matches and all items end up disabled.
+        // If the holder reports -1 for its adapter position, there is no item to select and the
+        // existing selection is kept.
         int selectPos = selectedHolder.getAdapterPosition();
+        NamedToggle selectedItem = getItem(selectPos);
+        if (selectedItem == null) {
+            return;
+        }
+        // Only items that were enabled before are disabled and refreshed. With 3 items, item 0
+        // enabled and a tap on position 1, item 0 is refreshed and item 2 is left alone.
         for (int i = 0; i < items.size(); i++) {
             NamedToggle item = items.get(i);
-            if (i == selectPos) {
-                item.setEnabled(true);
-                AgeGroupViewHolder.getRadioButton(selectedHolder).setChecked(true);
-            } else {
+            if (i != selectPos && item.isEnabled()) {
                 item.setEnabled(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
+        // The selected row is updated directly, and it is not notified. The flag has to be set
+        // first because bindSelection reads it.
+        selectedItem.setEnabled(true);
+        bindSelection(selectedHolder, selectedItem);
     }
 
     @Nullable
